Blood placed in the world reacts to pistons like an ordinary solid block and gets pushed around, unlike water or lava, which pistons simply destroy. Both the still and the flowing blood blocks should be destroyed by pistons, as vanilla fluids are.

The two blood blocks, BLOOD_FLUID_BLOCK and FLOWING_BLOOD_BLOCK, build their settings from a fresh method_9637() chain. That chain sets the map colour and then marks the block as replaceable, without collision, non-opaque, dropping nothing and liquid. It never sets a piston behaviour, so the blocks keep the default one. That default lets a piston shove a blood source or a flowing blood block one space along as if it were stone. Vanilla water and lava instead declare the DESTROY behaviour, so a piston head or pushed block just wipes them out. With method_42327 in the chain, that also means nothing drops.

The fix is to add method_50012(class_3619.field_15971) to the blood settings. Both blocks run the same chain line for line, and the comment above them says they share identical settings. If I patch one copy and miss the other, the still and flowing variants would react to pistons differently, which is exactly the drift a duplicated chain invites. So I'm moving the chain into one private helper that both fields call. Each call still returns a new settings object, so the two blocks do not share mutable state. Calling a static method from a static field initializer is fine even though the helper is declared further down. Only class_3619 needs a new import. The comment gets a short note on the piston behaviour so it stays accurate.

Nothing else changes. The registry ids grippers:blood and grippers:flowing_blood stay the same, the field names stay the same, and the other flags keep their original order, so BloodFluid and the tests still resolve the same blocks. For an example, take a piston facing a blood source with air behind it. Today the source moves one block forward. After the fix the source vanishes and nothing drops. A flowing blood block in the same spot should behave the same way. A game test should pin down that a blood source is gone after a piston extends into it, rather than appearing one block further on.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
+import net.minecraft.class_3619;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
 import net.minecraft.class_6019;
@@ -60,29 +61,28 @@
 
     /**
      * Still and flowing blood share identical settings and the same BloodFluidBlock class; only
-     * the backing fluid differs.
+     * the backing fluid differs. Like vanilla fluids, blood is destroyed rather than pushed by pistons.
      */
     public static final class_2248 BLOOD_FLUID_BLOCK = register("blood", new BloodFluidBlock(
             ModFluids.STILL_BLOOD,
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_16020)
-                    .method_51371()
-                    .method_9634()
-                    .method_22488()
-                    .method_42327()
-                    .method_51177()
+            bloodSettings()
     ));
 
     public static final class_2248 FLOWING_BLOOD_BLOCK = register("flowing_blood", new BloodFluidBlock(
             ModFluids.FLOWING_BLOOD,
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_16020)
-                    .method_51371()
-                    .method_9634()
-                    .method_22488()
-                    .method_42327()
-                    .method_51177()
+            bloodSettings()
     ));
+
+    private static class_4970.class_2251 bloodSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_31710(class_3620.field_16020)
+                .method_51371()
+                .method_9634()
+                .method_50012(class_3619.field_15971)
+                .method_22488()
+                .method_42327()
+                .method_51177();
+    }
 
     /**
      * Registers under the id grippers:<name>, for example grippers:flesh_portal. It returns the
